The promotion strip on the membership page never stops moving. Once started, it keeps asking for another scroll step every 400 ms, even when the page is in the background or another tab is showing. It also pulls against a finger dragging it, goes dead at the end of its list, and ignores the system setting that turns animations off.

Make the strip move only while the page is on screen, wait during a drag and for a short pause afterwards, start over from the beginning at the end, and stay still when animations are off. Its normal speed and first start should feel unchanged.

The strip is driven by one handler message. initData sends scrollMessageWhat with a delay of 100 ms, and handleMessage answers each delivery with a 50 px smooth scroll lasting 400 ms and then posts the same message again 400 ms later. Nothing in that cycle asks whether anybody is looking. The comment beside it says as much: there is no stop condition, so the loop lasts as long as the handler keeps delivering.

That matters because of where the page lives. MainActivity keeps a VipFM in its list of fragments next to HomeFM, and VipAct hosts another through its layout. In the first case a user can spend the whole session on a different tab after one visit here. If the page sits in the background for ten minutes, the present lines handle 1,500 messages and ask for 75,000 px of scrolling that no one sees. With the new lines the message is taken off the queue when the page pauses, so the count for the same ten minutes is zero.

The second weakness is the drag. A step begins whenever the message arrives, whatever the list is doing. If someone holds the strip for one second, two or three steps start in that second, and each smoothScrollBy takes the list away from the finger. The strip should give way as soon as a drag begins and come back only some time after the list has settled.

The third is the end of the list. The strip gets 9999 items, which is long but finite, as its comment admits. Taking an item width of 300 px as an example, that is 2,999,700 px, and at 125 px per second it lasts about 6.7 hours. Few people will wait for that, but flings bring it closer, and once there every further step is a request that cannot move anything. Returning to position 0 when the list can no longer scroll forward closes that gap with one check per step.

The fourth is the system animation setting. RecyclerView does its smooth scrolling with its own scroller, which as far as I know does not follow the animator duration scale, so somebody who switched animations off still gets a strip that drifts forever. I read ANIMATOR_DURATION_SCALE and treat exactly 0 as off, with 1 as the default when nothing is stored. A scale of 0.5 or 10 leaves the strip as it is, since those settings do not ask for stillness.

I keep the handler message as the clock. A separate animator or a runnable posted on the view would also work, but handleMessage and scrollMessageWhat already do this job, and scrollMessageWhat is public, so its name and value are better left alone. What the loop lacks is one place that decides whether the next message is sent. startPromotionStrip becomes that place: it clears any waiting step, asks canPromotionStripMove, and only then posts.

Clearing before posting is the important detail. Two callers can ask for a start close together, for instance initData and onResume. With a plain send each would begin its own self-repeating chain and the strip would handle twice as many messages from then on. With removeMessages first, the later call replaces the earlier one and a single chain survives. Only scrollMessageWhat is removed, because the same handler also carries the delayed refresh of user info after a payment, and that must arrive even if the user leaves the page meanwhile.

I do not want to depend on whether the base class runs initData before or after onResume. Two flags settle it: stripPrepared is set in initData, pageResumed in onResume, and the strip needs both. If initData comes first, its request is refused and onResume starts the strip; if it comes later, initData starts it. Either way the first step follows 100 ms after the second condition is met, which keeps the opening as it is apart from that gate.

Pausing alone is not enough when tabs are switched by hiding fragments, because a hidden fragment stays resumed. So onHiddenChanged stops and starts the strip as well, and isHidden is part of the condition, which covers a return from the background while another tab is in front. If MainActivity uses an older pager that keeps neighbouring pages resumed without hiding them, the strip would still run there, so how it switches pages has yet to be checked. That would be no worse than today.

For the drag I listen to the scroll state instead of raw touches. SCROLL_STATE_DRAGGING is reported for a finger and not for smoothScrollBy, which reports settling, so the strip's own steps cannot be mistaken for the user. On dragging I set stripHeld and drop the waiting step; on the next idle state, after any fling, I clear it and ask for a start in 2000 ms. Another drag within those two seconds drops that request too. A finger resting on an idle strip without moving does not count as a drag, and I accept that.

Stopping needs care about order. stopScroll can itself report the idle state, and if stripHeld were still set the listener would take that for the end of a drag and ask for a new start. So stopPromotionStrip clears the flag before it halts the list. It also touches the binding only while the page is prepared and resumed, because a hide may reach a fragment that is not on screen, and after onPause there is nothing left to halt.

At the end of the list the step jumps to position 0 and does not scroll in the same step. The loop goes on, so movement resumes 400 ms later. For an ordinary step in the middle of the list, both the present and the new lines ask for 50 px over 400 ms and post the next message with a 400 ms delay, so the visible pace is identical.

The numbers move into named properties beside scrollMessageWhat, because the step length is needed twice, as the scroll duration and as the delay, and the two have to stay equal for the movement to look continuous. The comments on the loop and at the head of the file describe an endless loop, and the one on the item count a finite one, so they have to change with the behaviour.

A test should pin down that after onPause no scrollMessageWhat is queued while other messages still are; that initData and onResume in either order leave exactly one queued; that hiding stops the strip and showing it restarts it; that a drag removes the waiting step and the idle state afterwards queues one at 2000 ms; that a step at the end lands on position 0; and that an animator scale of 0 queues nothing. By hand I would also drag the strip, leave the page mid-drag and come back, since a stuck stripHeld would show up there as a strip that never moves again.

@@ -3,16 +3,20 @@
  * for a payment order and passes it to PayUtils. The view model's observable fields carry the
  * state: the selected plan writes price, amount and type into them, and the channel observers keep
  * the Ali and WeChat choices exclusive. initData calls methods on payUtils, which initListeners
- * creates, so initListeners must run first. Handler messages drive a promotion strip that keeps
- * scrolling and a delayed refresh of user info after a successful payment.
+ * creates, so initListeners must run first. Handler messages drive a promotion strip that scrolls
+ * by itself and a delayed refresh of user info after a successful payment. The strip moves only
+ * while the page is resumed and not hidden, waits while the user drags it, and stays still when
+ * system animations are switched off.
  */
 package com.renneto.aipainting.frm
 
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.renneto.aipainting.App
 import com.renneto.aipainting.MainActivity
@@ -58,6 +62,22 @@
     val animVipAdapter = AnmiVipAdapter()
     val imageTypeAdapter = VipImageTypeAdapter()
 
+    /**
+     * Set by initData. Before that the promotion strip has nothing to show and must not move.
+     */
+    private var stripPrepared = false
+
+    /**
+     * True between onResume and onPause. Kept here so that the strip starts correctly whether
+     * initData runs before or after onResume.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from the moment the user starts dragging the strip until the list has settled again.
+     */
+    private var stripHeld = false
+
     override fun initData() {
         click(this, mBinding.viewAliPay, mBinding.viewWxPay, mBinding.priceView)
         with(viewModel) {
@@ -117,8 +137,10 @@
             }
 
         })
-        // Starts the self-reposting scroll loop handled in handleMessage.
-        handler?.sendEmptyMessageDelayed(scrollMessageWhat, 100)
+        // From here on the strip may move. If the page is not on screen yet, this call does
+        // nothing and onResume or onHiddenChanged starts the strip later.
+        stripPrepared = true
+        startPromotionStrip(stripFirstDelay)
         with(viewModel) {
             // Uses the cached app config when present. Otherwise it fetches the config and applies
             // it through FrmVipConfigApplier.
@@ -137,10 +159,10 @@
                 requireContext(),
                 3
         ))
-        // 9999 items let the strip scroll for a long time without reaching an end. At 50 px per
-        // 400 ms, which is 125 px per second, it is only finite.
+        // The list is long enough to scroll for a long time without reaching an end. When the end
+        // is reached after all, movePromotionStrip goes back to the first item.
         animVipAdapter.setList(ArrayList<Int>().apply {
-            for (i in 0 until 9999) {
+            for (i in 0 until stripItemCount) {
                 add(i)
             }
         })
@@ -150,6 +172,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
         ))
+
+        // Lets the strip give way to the user's finger.
+        mBinding.rvAmnibuy.addOnScrollListener(stripDragListener)
 
         mBinding.rvSupAllTypes.setupRecyclerView(imageTypeAdapter, LinearLayoutManager(
                 requireContext(),
@@ -168,6 +193,40 @@
 
     // Message id that keeps the promotion list auto-scrolling
     val scrollMessageWhat = 2689
+
+    // Number of items in the promotion list
+    private val stripItemCount = 9999
+
+    // Distance of one scroll step in pixels
+    private val stripStepPx = 50
+
+    // Length of one scroll step, and also the delay before the next one, so that each step ends as
+    // the next one starts
+    private val stripStepMillis = 400
+
+    // Delay before the first step when the page comes on screen
+    private val stripFirstDelay = 100L
+
+    // Pause between the end of a drag, including its fling, and the next automatic step
+    private val stripResumeDelay = 2000L
+
+    /**
+     * Holds the strip while the user drags it. Only a finger causes the dragging state; the
+     * automatic steps report settling and idle, which are ignored unless a drag came first.
+     */
+    private val stripDragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stripHeld = true
+                // The list is not stopped here, because that would also end the user's drag.
+                handler?.removeMessages(scrollMessageWhat)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripHeld) {
+                stripHeld = false
+                startPromotionStrip(stripResumeDelay)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         if (msg?.what == 1011) {
             // Hosted in MainActivity, the refresh goes through that activity's view model; hosted
@@ -183,13 +242,33 @@
             "开通成功".toast()
             baseActivity?.dismissLoadingDialog()
         } else if (msg?.what == scrollMessageWhat) {
-            // The scroll lasts 400 ms, the same as the repost delay, so each step ends as the next
-            // one starts.
-            mBinding.rvAmnibuy.smoothScrollBy(50, 0, LinearInterpolator(), 400)
-            // The message reposts itself with no stop condition, so the loop runs for as long as
-            // the handler keeps delivering messages.
-            handler?.sendEmptyMessageDelayed(scrollMessageWhat, 400)
-
+            movePromotionStrip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startPromotionStrip(stripFirstDelay)
+    }
+
+    override fun onPause() {
+        // Stops first, because stopPromotionStrip only touches the list while the page is resumed.
+        stopPromotionStrip()
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden in favour of another one stays resumed, so onPause alone would
+     * leave the strip running behind the other page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPromotionStrip()
+        } else {
+            startPromotionStrip(stripFirstDelay)
         }
     }
 
@@ -258,6 +337,60 @@
     }
 
 
+    /**
+     * Schedules the next step of the promotion strip, or none when it must not move now. A step
+     * that is already waiting is replaced, so repeated calls never lead to two loops.
+     */
+    private fun startPromotionStrip(delayMillis: Long) {
+        handler?.removeMessages(scrollMessageWhat)
+        if (canPromotionStripMove()) {
+            handler?.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels the waiting step and halts the one in progress. Other handler messages stay queued.
+     */
+    private fun stopPromotionStrip() {
+        handler?.removeMessages(scrollMessageWhat)
+        // Cleared before stopScroll, which may report the idle state to stripDragListener. With
+        // the flag still set, that would look like the end of a drag and restart the strip.
+        stripHeld = false
+        if (stripPrepared && pageResumed) {
+            mBinding.rvAmnibuy.stopScroll()
+        }
+    }
+
+    /**
+     * Does one step and schedules the next. At the end of the list the step is a jump back to the
+     * first item instead of a scroll.
+     */
+    private fun movePromotionStrip() {
+        val strip = mBinding.rvAmnibuy
+        if (strip.canScrollHorizontally(1)) {
+            strip.smoothScrollBy(stripStepPx, 0, LinearInterpolator(), stripStepMillis)
+        } else {
+            strip.scrollToPosition(0)
+        }
+        startPromotionStrip(stripStepMillis.toLong())
+    }
+
+    /**
+     * The animation setting is read last, because it needs a context and a resumed page has one.
+     */
+    private fun canPromotionStripMove(): Boolean =
+            stripPrepared && pageResumed && !isHidden && !stripHeld && areAnimationsEnabled()
+
+    /**
+     * False only when the user has switched animations off in the system settings. Slower or faster
+     * scales leave the strip as it is.
+     */
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+    ) != 0f
+
     override fun initListeners() {
         // PayUtils is bound to the host activity, and initData then registers the success callback
         // on it.
